The file picker shows entries in whatever order the storage returns them, which is effectively unordered. Folders and files are mixed together, and the same folder can list differently from one visit to the next. The listing should show folders first and then files, each group alphabetical without regard to case. The "." and ".." rows stay at the top, and the extension filter keeps working as it does now.

Right now fill takes the array that listFiles handed to browseTo and, after replacing a null array with an empty one, loops over it in the order it came. listFiles makes no promise about order, so rows appear in whatever order the file system keeps entries. On a crowded storage root the user has to scan the whole list to find a folder, and folders sit among files. The order can also differ between devices. That matters for anything that addresses rows by position: onListItemClick and getView both read directoryEntries by position, and the test code clicks fixed positions such as 2. So a stable order is both friendlier and more predictable.

The cleanest place to fix this is the File array itself, just after the null guard and before the "." and ".." markers and the display-mode switch. Sorting there keeps the marker rows at positions 0 and 1, because they are added after the sort and before any real entry. Both the ABSOLUTE and RELATIVE branches then walk the same ordered array, and the fileExt filter still decides which entries appear, keeping them in sorted order. I could sort directoryEntries after filling it instead. But then the padded marker strings would have to be kept out of the sort. In RELATIVE mode the strings also lose the information about which entry is a directory, so I would have to build paths again to ask. Sorting the File objects avoids both problems.

The comparator puts directories before non-directories. Within each group it compares getName with compareToIgnoreCase. When two names are equal ignoring case, it falls back to plain compareTo, so entries that differ only in case, like "Photos" and "photos", still get a fixed order. I use an anonymous Comparator, matching the anonymous listener classes already in browseTo, and add imports for Arrays and Comparator. The array from listFiles is a fresh copy, so sorting it in place affects nothing else. An empty array, as used for unreadable directories, sorts to nothing. isDirectory is called on each comparison, which means a few extra file-system checks. For a picker's directory sizes that is acceptable and keeps the change small.

As an example, take a directory holding files "b.txt" and "a.jpg" and folders "zeta" and "Album", returned as b.txt, zeta, a.jpg, Album. In RELATIVE mode the rows today are ".", "..", "/b.txt", "/zeta", "/a.jpg", "/Album". With the sort they become ".", "..", "/Album", "/zeta", "/a.jpg", "/b.txt". With fileExt set to ".jpg", today's rows are ".", "..", "/zeta", "/a.jpg", "/Album", and afterwards ".", "..", "/Album", "/zeta", "/a.jpg".

A test should create a directory whose entries mix case and type. It should check that the rows after the markers are directories first, then files, each alphabetical ignoring case. It should also check that clicking position 2 opens the alphabetically first folder, and that the filter drops non-matching files without disturbing the order.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -168,6 +170,24 @@
         if (files == null)
             files = new File[0];
 
+        // Directories first, then files, each group by name ignoring case, so the listing does
+        // not depend on the order the file system happens to return. The "." and ".." rows are
+        // added afterwards and stay on top.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            public int compare(File a, File b)
+            {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir)
+                    return aDir ? -1 : 1;
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0)
+                    return byName;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
